The feed refresh test can pass without a refresh ever taking place, because the rows already on screen satisfy its wait. A pull that reloads nothing would go unnoticed, and the search that follows could overlap a load still in progress. The test should succeed only once newly loaded rows have arrived, and should confirm that the feed starts with the same album after refreshing and after closing the search.

In pullToRefreshAndSearchReloadTheFeed, the wait after onRefresh accepts any moment when itemCount is at least 4 and the spinner is not turning. Neither half of that condition depends on the refresh having done anything. The feed probably already holds its first page when feed() returns, and the test calls the listener directly, so no gesture turns the spinner on. Unless the listener itself sets isRefreshing at once, the condition is true before any new data arrives.

Suppose the feed holds 4 rows and onRefresh does nothing at all. Under the present lines, itemCount is 4 and isRefreshing is false, so the wait ends immediately and the test moves on to the search. If onRefresh does start a load but the spinner is not yet showing, the same thing happens, and onQueryTextSubmit runs while that load may still be in flight. Under the new lines, the first item of the snapshot is still the object that was there before onRefresh, so the wait continues. It ends only when another object has taken that place and at least 4 rows are present; a refresh that does nothing now fails the test.

I compare the first item by identity because the count and the titles are expected to be the same before and after a refresh, so neither can tell old rows from new ones. Waiting for isRefreshing to become true first would be fragile, since a quick load could turn the spinner on and off between two checks. Counting page updates is also weaker, because a later page being appended would count as an update too. An append leaves the first item in place, so it cannot satisfy the identity check. This relies on each load creating its own album objects, which is probably the case when rows are built from a server response, but it needs checking against the feed's data source.

The adapter may be empty for a moment during a reload, so the wait also requires the first item to be non-null. The spinner check remains as a separate wait after the reload, so a spinner that never stops still fails the test, now under its own description. The search step still expects exactly 1 row with the title "Hymns of Praise". Closing the search already has a meaningful wait, because the count must rise from 1 to at least 4, but using the same helper there keeps both reloads under one rule.

The row count alone does not show that the right rows came back, so I take the first title before refreshing and compare it after the refresh and again after onClose. Four rows that begin with the wrong album would pass today and will fail with these checks. The comparison assumes that the feed's order is stable between loads, which is probably true for the test data. Only the test changes, and every condition it checks today is still checked.

@@ -13,6 +13,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class FeedTest : AppTest() {
+
+    /**
+     * Runs [action] and waits until a new load has put at least [rows] rows in the feed.
+     *
+     * The rows shown before may look just like the new ones, so a count cannot tell them apart.
+     * Each load builds its own album objects, so a different first object means a new load.
+     */
+    private fun awaitReload(what: String, fragment: FeedFragment, rows: Int, action: () -> Unit) {
+        val before: Any? = fragment.feedsAdapter.snapshot().firstOrNull()
+        action()
+        await(what) {
+            val first: Any? = fragment.feedsAdapter.snapshot().firstOrNull()
+            first != null && first !== before && fragment.feedsAdapter.itemCount >= rows
+        }
+    }
 
     private fun feed(): Pair<HomeActivity, FeedFragment> {
         signIn()
@@ -42,16 +57,18 @@
     fun pullToRefreshAndSearchReloadTheFeed() {
         val (_, fragment) = feed()
         val refresh = fragment.binding.swiperefreshlayout
-        // Calling the refresh listener directly does what a pull does; the wait needs rows back
-        // and the refresh spinner stopped.
-        FeedRefreshListener(fragment).onRefresh()
-        await("refreshed") { fragment.feedsAdapter.itemCount >= 4 && !refresh.isRefreshing }
+        val firstTitle = fragment.feedsAdapter.snapshot()[0]!!.title
+        // Calling the refresh listener directly does what a pull does; the waits need newly
+        // loaded rows, not the ones already there, and then the refresh spinner stopped.
+        awaitReload("refreshed", fragment, 4) { FeedRefreshListener(fragment).onRefresh() }
+        await("spinner stopped") { !refresh.isRefreshing }
+        assertEquals(firstTitle, fragment.feedsAdapter.snapshot()[0]!!.title)
         fragment.onQueryTextSubmit("hymns")
         await("search") { fragment.feedsAdapter.itemCount == 1 }
         assertEquals("Hymns of Praise", fragment.feedsAdapter.snapshot()[0]!!.title)
-        // Closing the search must bring back at least a full first page.
-        fragment.onClose()
-        await("all again") { fragment.feedsAdapter.itemCount >= 4 }
+        // Closing the search must bring back at least a full first page, from the same start.
+        awaitReload("all again", fragment, 4) { fragment.onClose() }
+        assertEquals(firstTitle, fragment.feedsAdapter.snapshot()[0]!!.title)
     }
 
     @Test
